Null or empty start and end strings are not rejected consistently. `getSubStringBetweenAAndB` and `deleteSubStringBetweenAAndB` can throw a bare NullPointerException, or quietly return the input, instead of the documented "param could not be empty!" IllegalArgumentException. Bad arguments should always fail the same way.

`paramValidator` runs its checks in the wrong order. It first calls `input.contains(startStr) && input.contains(endStr)`, and only afterwards asks `strAllNotEmpty`. `String.contains(null)` throws a NullPointerException, and a null `input` fails on the first call. So the `PARAM_COULD_NOT_BE_EMPTY` branch can never be reached for a null argument. For an empty `input` the containment check fails first, so `getSubStringBetweenAAndB("", "<", ">", true)` reports "input must contains a and b!" rather than the empty-parameter message.

`deleteSubStringBetweenAAndB` has the same problem one step earlier. It computes `mustContainsAB` itself, before it ever reaches `paramValidator`. With `"a<b>c"`, a null start and `">"`, that computation throws a NullPointerException. An empty delimiter slips through another way: `"abc".contains("")` is true and `"abc".contains(">")` is false, so `deleteSubStringBetweenAAndB("abc", "", ">")` returns `"abc"` as if the call were legitimate.

The fix rests on the helper the file already has. In `paramValidator` the emptiness check moves ahead of the containment check, so the cheap argument check decides first and the containment message only speaks about real strings. In `deleteSubStringBetweenAAndB` I check `startStr` and `endStr` with `strAllNotEmpty` right after the existing empty-input early return and before `mustContainsAB`. I leave `input` out of that check so that a null or empty input still comes back unchanged, as it does today. I considered only catching the NullPointerException, but that would leave the empty-delimiter case returning the input silently. The comment about returning unchanged input also needs a note that empty delimiters are now rejected earlier.

Callers with sensible arguments see no difference. `getSubStringBetweenAAndB("abc", "<", ">", true)` still fails with "input must contains a and b!", because all three strings are non-empty. Tests should pin down the following cases. A null start or end in either method now gives IllegalArgumentException with `PARAM_COULD_NOT_BE_EMPTY`. `deleteSubStringBetweenAAndB("abc", "", ">")` now throws instead of returning `"abc"`. `getSubStringBetweenAAndB` with a null input now gives the same exception instead of a NullPointerException, and with an empty input it now reports "param could not be empty!" instead of the containment message.

@@ -82,9 +82,13 @@
             return input;
         }
         // 不包含开始串或结束串
+        // 开始串与结束串不能为空
+        if (!strAllNotEmpty(startStr, endStr)) {
+            throw new IllegalArgumentException(PARAM_COULD_NOT_BE_EMPTY);
+        }
         boolean mustContainsAB = input.contains(startStr) && input.contains(endStr);
         // Without both strings the input comes back unchanged instead of reaching paramValidator's
-        // exception.
+        // exception; null or empty delimiters are rejected above.
         if (!mustContainsAB) {
             return input;
         }
@@ -128,14 +132,14 @@
 
     // 参数验证
     private static void paramValidator(String input, String startStr, String endStr) {
+        // 验证一下入参不能为空（须先于contains，避免空指针）
+        if (!strAllNotEmpty(input, startStr, endStr)) {
+            throw new IllegalArgumentException(PARAM_COULD_NOT_BE_EMPTY);
+        }
         // 不包含开始串或结束串
         boolean mustContainsAB = input.contains(startStr) && input.contains(endStr);
         if (!mustContainsAB) {
             throw new IllegalArgumentException("input must contains a and b!");
-        }
-        // 验证一下入参不能为空
-        if (!strAllNotEmpty(input, startStr, endStr)) {
-            throw new IllegalArgumentException(PARAM_COULD_NOT_BE_EMPTY);
         }
     }
 
